Two playlist entries that point at the same file or stream are treated as different tracks when their URLs are merely written differently, for example with an upper-case scheme or host, an explicit default port, a missing trailing slash after the host, stray whitespace or a fragment. Because playlist comparison and "is this the current track" checks rest on item identity, a reloaded playlist can look changed and the playing track can fail to be recognised. File and stream items that fetch the same resource should count as the same. Asset items and the uri each item carries should not change.

Today an item's playback identity is its source plus its uri, compared as raw strings. isSameAs calls TextUtils.equals on uri and other.uri and then checks the source, and areSame wraps that so that null arguments are allowed. Nothing looks at the shape of the uri, so two strings differ whenever a single character differs.

For asset paths that is right, because an asset path is a name inside the package and must match exactly. For FILE and STREAM items, which isShareableUrl already marks as URLs, it is too strict. A URL has parts that do not change what is fetched: the scheme and host are case-insensitive, port 80 for http and 443 for https are implied, "http://host" and "http://host/" request the same thing, and a fragment is never sent to the server. Surrounding whitespace from a hand-edited playlist is noise as well. I know that Playlist compares two playlists item by item with areSame, and that the audio screens decide which row is the current track with isSameAs against the service's current item. So a server or playlist file that writes the same stream slightly differently on its next load makes the playlist look different and leaves the current track unmarked.

My fix is a second, derived form of the uri that is used only for identity. A new public method, identityUri, returns the uri unchanged for assets, for items with no source and for a null uri. For shareable URLs it trims the string and rebuilds it from its parsed parts: lower-cased scheme, raw user info, lower-cased host, the port only when it is not the scheme's default, the raw path or "/" when the path is empty, and the raw query. The fragment is dropped. isSameAs then compares the sources first and the identity forms second. The uri field itself is never touched, so whatever the item was loaded with is still what gets played and shared.

I could instead normalise the uri when items are built, in the constructor or wherever Playlist creates them. But uri is a public field that callers assign directly, the no-argument constructor leaves it for later, and items also arrive through createFromParcel. Normalising on write would therefore have to happen in several places and could still be bypassed. It would also change the string handed to the player and to share intents. Computing the identity form when comparing costs a parse per comparison, but playlists are small and this keeps one rule in one place. I also do not cache the result, because the fields are mutable and a cache would go stale.

For parsing I use java.net.URI from the standard library and read its raw accessors, so percent-escapes in the path and query are kept as written rather than decoded and re-encoded. If the string does not parse, has no scheme, or is opaque, I return the trimmed string. A relative path such as "/sdcard/a.mp3" or something like "file:name" is then still compared exactly as today, apart from whitespace.

Some shapes need care. A "file:///sdcard/a.mp3" URI has no host and no authority, so the rebuilt form is "file://" followed by the path, which gives back the same string. "file:/sdcard/a.mp3" produces the same identity, which is correct because both name the same file. A host that java.net.URI cannot treat as a server name, such as one with an underscore, leaves getHost null but getRawAuthority set. In that case I append the raw authority unchanged rather than lose it. A query that is present but empty keeps its "?", because I only drop what the parser reports as null.

For default ports I add two constants, HTTP_PORT and HTTPS_PORT, and a small lookup that returns -1 for every other scheme. An explicit port is dropped only when it is not -1 and equals that default. For rtsp, ftp or anything else the port always stays in the key.

Here is an example with two STREAM items whose uris are "HTTP://Radio.Example.com:80/live#now" and "http://radio.example.com/live". Today TextUtils.equals gets two different strings, so isSameAs is false. With the new form both become "http://radio.example.com/live" and isSameAs is true. A second example with FILE items: "https://example.com" and " https://example.com/ " (with spaces) are different today and both become "https://example.com/" afterwards. Two ASSET items, "music/a.mp3" and "Music/a.mp3", stay different under both versions, because asset names are returned as they are.

Several behaviours must stay as they are. EMPTY has a null uri and a null source, so its identity form is null. Two null uris with the same source still compare equal through TextUtils.equals, exactly as before, so the comment on empty() and the behaviour against items without a uri are unchanged. Items with different sources are never the same, and the source test now runs first, so both sides are normalised by the same rule. areSame keeps its reference check and its null handling.

The parcel format stays as it is. writeToParcel still writes the seven strings in the same order, and the uri goes out exactly as stored, not in its identity form. I will say so in a comment next to the uri write, so nobody later "helpfully" parcels the normalised value. The file header comment currently says that isSameAs compares the two fields, so I will correct it to describe the normalised comparison.

A test should pin down the following. Scheme and host case are ignored for FILE and STREAM. ":80" on http and ":443" on https are ignored, while ":8080" and ":443" on http are not. An empty path equals "/". A fragment and surrounding whitespace are ignored. Path case and query still matter. An unparseable URL such as one containing a space inside it falls back to trimmed exact comparison. ASSET uris are never normalised. A null uri still equals a null uri for the same source. Items differing only in source are still different. A parcel round trip keeps the original, unnormalised uri.

@@ -1,14 +1,20 @@
 /*
  * Holds one playlist track's text fields, its uri and the kind of source it plays from, and
  * carries it between components as a Parcelable. For playback, an item's identity is only its uri
- * and source: isSameAs compares those two fields, and areSame wraps it so that either argument may
- * be null.
+ * and source: isSameAs compares the source and the uri in its identity form, in which file and
+ * stream URLs that fetch the same resource agree even when written differently, and areSame wraps
+ * it so that either argument may be null. Asset paths still have to match exactly, and the uri
+ * field itself is never rewritten.
  */
 package com.miritix.boyz;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
  * One track of a playlist: an asset, a downloadable file or a live stream.
@@ -27,6 +33,9 @@
     }
 
     private static final AudioItem EMPTY = new AudioItem();
+
+    private static final int HTTP_PORT = 80;
+    private static final int HTTPS_PORT = 443;
 
     public String title, description, album, artist, year, uri;
     public Source source;
@@ -61,14 +70,77 @@
 
     public boolean isSameAs(AudioItem other) {
         // TextUtils.equals treats two null uris as equal, so titles and tags never affect the
-        // result, only uri and source do.
-        return other != null && TextUtils.equals(uri, other.uri) && source == other.source;
+        // result, only the source and the identity form of the uri do. The sources are compared
+        // first so that both uris are put in identity form by the same rule.
+        return other != null && source == other.source
+                && TextUtils.equals(identityUri(), other.identityUri());
     }
 
     public static boolean areSame(AudioItem a, AudioItem b) {
         // The reference check makes areSame(null, null) true; a null first argument with a
         // non-null second gives false.
         return a == b || (a != null && a.isSameAs(b));
+    }
+
+    /**
+     * The uri in the form used for playback identity. For files and streams it is read as a URL,
+     * and what does not change the resource fetched is made uniform: surrounding whitespace, the
+     * case of the scheme and host, a port that is the scheme's default, an empty path and the
+     * fragment. Asset paths, items without a source and a null uri come back as they are, and a
+     * URL that does not parse comes back only trimmed. The uri field itself is never changed.
+     */
+    public String identityUri() {
+        if (uri == null || !isShareableUrl()) {
+            return uri;
+        }
+        return normalizeUrl(uri.trim());
+    }
+
+    private static String normalizeUrl(String url) {
+        URI parsed;
+        try {
+            parsed = new URI(url);
+        } catch (URISyntaxException e) {
+            return url;
+        }
+        String scheme = parsed.getScheme();
+        if (scheme == null || parsed.isOpaque()) {
+            return url;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        StringBuilder key = new StringBuilder(url.length());
+        key.append(scheme).append("://");
+        String host = parsed.getHost();
+        if (host != null) {
+            String userInfo = parsed.getRawUserInfo();
+            if (userInfo != null) {
+                key.append(userInfo).append('@');
+            }
+            key.append(host.toLowerCase(Locale.US));
+            int port = parsed.getPort();
+            if (port != -1 && port != defaultPort(scheme)) {
+                key.append(':').append(port);
+            }
+        } else if (parsed.getRawAuthority() != null) {
+            key.append(parsed.getRawAuthority());
+        }
+        String path = parsed.getRawPath();
+        key.append(path == null || path.length() == 0 ? "/" : path);
+        String query = parsed.getRawQuery();
+        if (query != null) {
+            key.append('?').append(query);
+        }
+        return key.toString();
+    }
+
+    private static int defaultPort(String scheme) {
+        if ("http".equals(scheme)) {
+            return HTTP_PORT;
+        }
+        if ("https".equals(scheme)) {
+            return HTTPS_PORT;
+        }
+        return -1;
     }
 
     @Override
@@ -84,6 +156,8 @@
         out.writeString(artist);
         out.writeString(year);
         out.writeString(uri);
+        // The uri is written as it was given, not in its identity form, so a round trip through a
+        // parcel keeps it unchanged.
         // The source is written as its enum name, or as null, and createFromParcel must read the
         // seven strings back in exactly this order.
         out.writeString(source == null ? null : source.name());
